When return counts on the product screen look wrong, the log gives almost nothing to work from. Plus and minus steps silently hold a SKU at its limit, the per-tab count and bottom total are recalculated without a trace, and if the refresh of all tabs fails, the error vanishes and the total is simply never updated. Please make the log explain these moments: which SKUs a step could not move by one and why, what each total is made of, and any refresh failure with its cause. Counts and posted values must stay exactly as they are; only log output changes.

The weakest spot is the refresh of all tabs. It runs on the io scheduler, and its observer has an onError with an empty body. If anything throws while the tabs are read, onNext is not reached, the bottom total keeps whatever value it had, and nothing records why. From the outside that looks the same as a refresh that was never started, which is the worst situation to diagnose.

Such a failure is not far-fetched. ReturnProductSkuFragment calls cleanTabCountData, then createTabSkuCountData, then getAllTabSkuCount on the same view model. The refresh sleeps 50 milliseconds per tab while it works on a background thread, so a second round of those calls could probably empty the array while the first round is still reading it. I have no proof that this occurs, and I do not try to fix it here, but an error of that sort should leave its stack trace behind. So onError writes one line saying that the refresh failed and the total was not posted, followed by the throwable itself.

The only log call in that refresh passes the bare tab object, with no word on which operation wrote it, and the sum at the end is not logged at all. I give the line the method name, the tab position and the count, and I add one line after the loop with the total and the number of tabs it covers. A reader can then check the sum against the entries above it. The lambda still ends with totalCount as its last expression, which matters because that is the value map passes on.

The plus and minus steps are the second gap. In skuAdd a bean that would pass skuMaxCount is set to skuMaxCount, and nobody is told. That is right when a bean is already full, but the same line also covers a stranger case: a bean whose selectedCount is already above its maximum goes down when the user presses plus. skuRemove has a matching pair, a floor at zero and a cap at skuMaxCount, so one press of minus can take away more than one.

Take a plus step on tab 0 with three beans, all with a maximum of 5, holding 4, 5 and 8. The present lines turn them into 5, 5 and 5 and write nothing. The new lines produce the same 5, 5 and 5 and log "skuAdd tab=0 beans=3 limited=[#1 5->5 max=5, #2 8->5 max=5]". The first bean is absent because it moved by exactly one. For a minus step on beans holding 0, 3 and 8 with the same maximum, the results are 0, 2 and 5 both before and after, and the log names bean 0 as 0->0 and bean 2 as 8->5.

To decide whether a bean was held, I compare the stored count with the plain result of adding or subtracting one. I prefer this to repeating the bounds in a second condition, because the comparison covers the cap and the floor alike and stays correct if a bound is changed later. The old count has to be read before the assignment, since the beans are modified in place and the earlier value is gone afterwards.

I write one line per step rather than one per bean. A long list would otherwise flood the log on every press, and the beans that moved normally carry no news. Each held bean is identified by its index in the list together with its counts, because those are the values I can rely on here, and they keep product details out of the log. The index is also why skuRemove walks the list with withIndex instead of an explicit iterator; the order and the arithmetic are the same. Both steps share two small private helpers, so their lines have one format.

The third gap is getTotalCount, which adds up all tabs and posts the result silently. A wrong bottom total can come from a wrong tab count or from a tab that is missing from the array, and the number alone does not separate the two. I therefore collect position and count for each tab inside the existing loop. If the example above leaves tab 0 at 15 and tab 1 holds 2, the line reads count=15 total=17 tabs=[0:15, 1:2].

I keep everything except the failure at debug level. Reaching a limit is ordinary use, so a warning would be noise, whereas a failed refresh deserves the error level. Whether release builds filter debug output depends on how LogUtils is configured, which still has to be checked; the added cost per press is two short lists, the strings in them and two log lines.

A test should pin down that the counts do not move: 4, 5 and 8 with a maximum of 5 end at 5, 5 and 5 after a plus step, and 0, 3 and 8 end at 0, 2 and 5 after a minus step. It should also confirm the posted total of 17 in the two-tab case. An empty list is worth including, since it must simply log beans=0 with an empty limited list.

@@ -79,8 +79,9 @@
                         // thread, so without this pause observers could miss every tab but the
                         // last.
                         Thread.sleep(50)
-                        LogUtils.d(returnCountTab)
-                    }
+                        LogUtils.d("getAllTabSkuCount tab=${returnCountTab.position} count=${returnCountTab.tabCount}")
+                    }
+                    LogUtils.d("getAllTabSkuCount total=$totalCount tabs=$size")
                     totalCount
                 }
                 .subscribeOn(Schedulers.io())
@@ -100,7 +101,10 @@
                     }
 
                     override fun onError(e: Throwable) {
-
+                        // onNext is not reached on this path, so the bottom total keeps its old
+                        // value.
+                        LogUtils.e("getAllTabSkuCount failed, total not posted")
+                        LogUtils.e(e)
                     }
                 })
     }
@@ -129,11 +133,31 @@
         //每一次更新tab上面的数量之后都更新一次底部的总数量
         val size = positionTabCountArray.size()
         var allTabsTotal = 0
+        // One "position:count" entry per tab, so the log shows what the total is made of.
+        val tabCounts : MutableList<String> = ArrayList()
         for (i in 0 until size) {
             val returnCountTab = positionTabCountArray.valueAt(i)
             allTabsTotal += returnCountTab.tabCount
+            tabCounts.add("${returnCountTab.position}:${returnCountTab.tabCount}")
         }
         returnSkuTotalLiveData.postValue(allTabsTotal)
+        LogUtils.d("getTotalCount tab=$fragmentPosition count=$totalCount total=$allTabsTotal tabs=$tabCounts")
+    }
+
+    /**
+     * Writes one line for a plus or minus step. limited describes the beans that a bound kept from
+     * moving by exactly one, and is empty when every bean moved normally.
+     */
+    private fun logStep(step: String, fragmentPosition: Int, beanCount: Int, limited: List<String>) {
+        LogUtils.d("$step tab=$fragmentPosition beans=$beanCount limited=$limited")
+    }
+
+    /**
+     * Example: the second bean held at its maximum of 5 gives "#1 5->5 max=5". Call it after the
+     * new count is stored in the bean.
+     */
+    private fun describeLimited(index: Int, before: Int, bean: ReturnSkuBean): String {
+        return "#$index $before->${bean.selectedCount} max=${bean.skuMaxCount}"
     }
 
     /**
@@ -147,11 +171,17 @@
         // and getTotalCount on the original list sees the new counts.
         val newList : MutableList<ReturnSkuBean> = ArrayList()
         newList.addAll(skuBeanList)
-        newList.forEach {
-            val count = it.selectedCount + 1
+        val limited : MutableList<String> = ArrayList()
+        newList.forEachIndexed { index, bean ->
+            val before = bean.selectedCount
+            val count = before + 1
             // Raises by one and caps at skuMaxCount: 4 with a max of 5 becomes 5, and 5 stays 5.
-            it.selectedCount = if (count > it.skuMaxCount) it.skuMaxCount else count
-        }
+            bean.selectedCount = if (count > bean.skuMaxCount) bean.skuMaxCount else count
+            if (bean.selectedCount != count) {
+                limited.add(describeLimited(index, before, bean))
+            }
+        }
+        logStep("skuAdd", fragmentPosition, newList.size, limited)
         returnSkuData.postValue(ReturnSkuData(fragmentPosition,0, newList))
         getTotalCount(fragmentPosition,skuBeanList)
     }
@@ -164,10 +194,10 @@
     fun skuRemove(fragmentPosition: Int, skuBeanList: List<ReturnSkuBean>) {
         val newList : MutableList<ReturnSkuBean> = ArrayList()
         newList.addAll(skuBeanList)
-        val iterator = newList.iterator()
-        while (iterator.hasNext()) {
-            val returnSkuBean = iterator.next()
-            val decrement = returnSkuBean.selectedCount - 1
+        val limited : MutableList<String> = ArrayList()
+        for ((index, returnSkuBean) in newList.withIndex()) {
+            val before = returnSkuBean.selectedCount
+            val decrement = before - 1
             // Floors at zero, so 0 stays 0 instead of becoming -1.
             val roundCount = if (decrement < 0) 0 else decrement
             // Also caps at skuMaxCount: a count of 8 with a max of 5 becomes 7, then 5.
@@ -176,7 +206,11 @@
             }else{
                 returnSkuBean.selectedCount = roundCount
             }
-        }
+            if (returnSkuBean.selectedCount != decrement) {
+                limited.add(describeLimited(index, before, returnSkuBean))
+            }
+        }
+        logStep("skuRemove", fragmentPosition, newList.size, limited)
         returnSkuData.postValue(ReturnSkuData(fragmentPosition,0, newList))
         getTotalCount(fragmentPosition,skuBeanList)
     }
